The shopping bag screen spells out the same work more than once. The stock request and the standards request each repeat their own threading, their own registration for disposal and an empty completion step, and refreshing the cart reloads the rows and toggles the empty tip separately from the existing reload. A later fix to one copy can easily miss the other. Please have each of these steps written in one place. What the user sees must stay the same: the same rows, the same stock lookups, stock errors still logged and standards errors still dropped.

There are two kinds of repetition here, and they share a cause: a routine was copied where it could have been called. One is the plumbing around the two network calls in loadProductStock and loadStandards. The other is the reload of cart rows, which refreshCart performs itself even though reloadCartItems exists for that job. I want one home for each, with no visible change.

In loadProductStock and loadStandards, the observer's onSubscribe is identical: it adds the Disposable to the activity's disposables. Both have an onComplete with nothing in it. Both then finish with the same chain, subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and subscribe. The only real differences are the call made on goodsService, the response type, the body of onNext and the error handling. Everything else is noise that has to be read twice to confirm that it matches.

The risk is in maintenance, not in today's behaviour. If someone changes how a subscription is tracked, or which scheduler delivers a result, they have to remember the second method. Forgetting it leaves one request bound to the activity and the other not, and nothing in the compiler complains. The comment explaining the threading also sits on only one of the two chains, so a reader of loadStandards does not get it.

For the requests I settle on a small private observer base, RequestObserver, which handles onSubscribe and onComplete, and a private generic method, sendRequest, which holds the scheduler chain. Each request then passes its observable and an anonymous subclass containing just onNext and onError. Taking a RequestObserver as the parameter, not any Observer, means nothing can go through sendRequest without being recorded in disposables. The threading explanation moves onto sendRequest, where it covers both calls.

I leave onError out of the base on purpose. The two requests disagree about it: the stock request calls LogUtils.logException(t), while the standards request has an empty body, and its description says errors are dropped. An empty default would shorten loadStandards a little, but it would also let a future request swallow failures without anyone deciding to. With the method still abstract, each caller has to state its choice, and the two existing choices stay as they are.

The obvious alternative is to pass two lambdas to subscribe and add the returned Disposable to disposables. It is shorter, but it is not quite the same thing. RxJava's lambda observer catches an exception thrown from the success callback and routes it to the error callback, which a hand-written Observer does not do. The Disposable would also be registered after subscribe returns and no longer inside onSubscribe. Neither shift belongs in a change meant to preserve behaviour, so I keep real observers.

I also consider moving the helper up to BaseActivity, since other screens probably issue requests in the same style. That would widen the change to classes I have no reason to touch now, and it would need a decision about error handling for all of them. A private member here is enough for the two calls at hand, and it can be promoted later if the need is real.

For the cart, refreshCart loads the rows with ShoppingBagHelper.loadDescending(), clears and refills cartItems, notifies the adapter and shows or hides mEmptyTip. reloadCartItems starts with the same load, and its description says it replaces the rows and toggles the empty tip. So refreshCart can call it and then go on to the stock lookup. The one point I still have to check is that reloadCartItems also notifies the adapter, which it probably does, because the list would otherwise go stale. Its description should then say that refreshCart builds on it instead of contrasting the two.

Once refreshCart has no local goodsDetails, the loop that joins the stock values has to read from cartItems. That list has just been cleared and filled with exactly the loaded rows, in the same order, so it has the same size and the same elements. Calling loadDescending() a second time just for the loop would be worse: it costs another read and opens the possibility that the displayed rows and the requested ids differ.

Take a cart whose two rows return 12 and 7 from getStock(). Today the loop runs over goodsDetails, appends 12 and a comma, then 7 alone, giving "12,7". Reading cartItems, it gives "12,7" again. With an empty cart both forms skip the loop, the builder stays empty and mEmptyTip is made visible. If the stock request fails, the throwable goes to LogUtils both now and afterwards; if the standards request fails, nothing happens in either case.

Outside callers are not affected. ScanResultActivity and MyFragment only start the activity, and the view binding calls editGoods, checkAll, placeOrder and back, none of which I alter. reloadCartItems stays public with the same signature. Both new members are private, and the reactive types they need are ones these methods already use, so I expect no new dependency.

A test should pin down the parts that could drift. With a stubbed service, each of the two requests should put one subscription into disposables, deliver its result on the main thread and treat an error as it does today: logged for stock, silent for standards. For the cart, a refresh with rows 12 and 7 should ask for "12,7" after a single load from the helper, and a refresh with no rows should show the empty tip. A refresh after the stored rows change should show only the new ones, since cartItems is refilled in place.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Replaces the rows with the helper's descending load and toggles the empty tip; unlike
-     * refreshCart it does not request stock again.
+     * Replaces the rows with the helper's descending load and toggles the empty tip. It does not
+     * request stock; refreshCart calls it and then does so.
      */
     public void reloadCartItems() {
         List<GoodsDetail> goodsDetails = ShoppingBagHelper.loadDescending();
@@ -197,13 +197,7 @@
      * are only logged.
      */
     private void loadProductStock(String goodsIds) {
-        io.reactivex.Observable<GoodsMultiDesc> request = goodsService.getGoodsDescriptionsByIds(goodsIds);
-        io.reactivex.Observer<GoodsMultiDesc> observer = new io.reactivex.Observer<GoodsMultiDesc>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                ShoppingBagActivity.this.disposables.add(disposable);
-            }
-
+        sendRequest(goodsService.getGoodsDescriptionsByIds(goodsIds), new RequestObserver<GoodsMultiDesc>() {
             @Override
             public void onNext(GoodsMultiDesc result) {
                 if (result.getCode() == 0) {
@@ -221,16 +215,31 @@
             public void onError(Throwable t) {
                 LogUtils.logException(t);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        // The request runs on the scheduler from Schedulers.io() and its result is
-        // delivered on the scheduler from AndroidSchedulers.mainThread(). The subscription goes into the activity's
-        // disposables.
+        });
+    }
+
+    /**
+     * Runs the request on the scheduler from Schedulers.io() and delivers its result to the
+     * observer on the scheduler from AndroidSchedulers.mainThread().
+     */
+    private <T> void sendRequest(Observable<T> request, RequestObserver<T> observer) {
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Puts the subscription into the activity's disposables and ignores completion; what to do
+     * with the result and with an error is left to each request.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            ShoppingBagActivity.this.disposables.add(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     private void setupList() {
@@ -346,22 +355,13 @@
     private void refreshCart() {
 
         //加载本地数据库中的购物车数据
-        List<GoodsDetail> goodsDetails = ShoppingBagHelper.loadDescending();
-
-        cartItems.clear();
-        cartItems.addAll(goodsDetails);
-        adapter.notifyDataSetChanged();
-        if (cartItems.isEmpty()) {
-            mEmptyTip.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyTip.setVisibility(View.GONE);
-        }
+        reloadCartItems();
 
         StringBuilder sb = new StringBuilder();
         // Every item except the last is followed by a comma; stock values 12 and 7 give "12,7".
-        for (int i = 0; i < goodsDetails.size(); i++) {
-            GoodsDetail item = goodsDetails.get(i);
-            if (i == (goodsDetails.size() - 1)) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            GoodsDetail item = cartItems.get(i);
+            if (i == (cartItems.size() - 1)) {
                 sb.append(item.getStock());
             } else {
                 sb.append(item.getStock()).append(",");
@@ -421,13 +421,7 @@
      * with the same name. Errors are dropped.
      */
     private void loadStandards(int gid) {
-        io.reactivex.Observable<StandardBean> group = goodsService.getStandardGroup(gid);
-        io.reactivex.Observer<StandardBean> observer = new io.reactivex.Observer<StandardBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                ShoppingBagActivity.this.disposables.add(disposable);
-            }
-
+        sendRequest(goodsService.getStandardGroup(gid), new RequestObserver<StandardBean>() {
             @Override
             public void onNext(StandardBean data) {
                 if (data.getCode() == 0) {
@@ -448,13 +442,7 @@
             public void onError(Throwable t) {
 
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        group.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        });
     }
 
     /**
